The flash-deals banner on the home dashboard puts every product thumbnail in one fixed row. When the products are wider than the card, the last ones are squeezed or disappear, and shoppers cannot reach them. The thumbnails also do nothing when tapped. Shoppers should be able to scroll sideways through the deals. A screen should be able to limit how many thumbnails appear, with a count of the products left out, and to learn which product was tapped or that the count was tapped. Screens that ask for none of this should still show every thumbnail, with no tap behaviour.

HomeFlashDealsBanner takes a modifier, an enabled flag and a nullable list of nullable ProductItem entries. When enabled is true, it opens a plain Row under the header and runs items?.forEach, which emits one UrlImageView per entry at AppColors.imageSize. Nothing in that block limits the number of entries, lets the row move, or reacts to a touch. The banner therefore works only for a list that happens to fit the card.

The overflow problem comes from how Row measures its children. Each child without a weight is offered the width that the earlier children have left, and Modifier.size respects the incoming constraints, so it cannot force the full width. The thumbnail that crosses the edge is narrowed to whatever remains, and every later one is measured with zero width. Those products are composed, and UrlImageView is called for them, but the shopper never sees them.

Take a list of eight products on a card whose padded width holds five thumbnails exactly. Under the present lines, the first five look right and products six to eight have zero width. If the width holds four and a half thumbnails, the fifth is drawn at half its width and the remaining three vanish. There is no gesture that brings any of them back.

The first step is to make the row scroll with Modifier.horizontalScroll and rememberScrollState. Scrolling gives the Row an unbounded maximum width, so each of the eight thumbnails gets its full AppColors.imageSize, and dragging reveals the ones beyond the edge. This applies to every caller, because a thumbnail with no width is of no use to anyone. When the list already fits, there is nothing to scroll and the row rests where it does today.

The order of the modifiers matters here. I put horizontalScroll before the paddings, so the horizontal padding belongs to the scrolled content. At rest, the first thumbnail still starts AppColors.padding in from the card edge, but while scrolling the images pass under the full width of the card. With the scroll after the padding, they would be cut off at an invisible line inside the card, which looks like a layout fault.

I considered LazyRow, since it composes only what is near the viewport. However, it is built on subcomposition, and that throws if a parent asks for intrinsic sizes. This banner receives an arbitrary modifier and sits in a layout that I would have to check first. A scrolling Row has no such restriction. Its cost is that all thumbnails are composed at once, which is already the case now, and a caller with a long list gets a way to reduce it.

That way is maxItems, which defaults to Int.MAX_VALUE, so an existing call still shows its whole list. The banner takes the first maxItems entries and passes only those to the thumbnails. I coerce the value to at least zero because take throws an IllegalArgumentException for a negative argument, and a wrong limit should not bring down the dashboard. With maxItems at 0, the row shows no thumbnails, only the count of what was left out.

Silently dropping products would repeat today's problem in another form, so the row ends with a tile of the same size that shows how many products were left out. With eight products and maxItems at 3, the new lines show three thumbnails followed by a tile reading "+5". With eight products and the default limit, hiddenCount is 0 and no tile appears. The text is a plus sign and a number, so it needs no string resource.

Null entries need a decision, because the list type allows them. Today a null entry takes a slot, and its URL falls back to an empty string. I keep that for the visible part, so positions do not shift. The hidden count is different, since it tells the shopper how many more products there are, and a null is not a product. For A, null, B, C, D with a limit of 3, the slots are A, null and B, and the tile reads "+2". For A, B, C, null with the same limit, there is no tile at all.

For taps, I add onClickItem, which receives the ProductItem itself. Passing an index would tie the caller to the banner's slicing and to its handling of nulls, while the product is what a detail screen needs. The tile has its own callback, onClickMore, because opening the full list of deals is a different action from opening one product. Both callbacks are nullable and default to null, and all three new parameters come after items, so both positional and named calls keep compiling.

When a callback is null, I attach no clickable at all instead of a disabled one. Even a disabled clickable adds semantics, so a screen reader would describe the thumbnail as a disabled control. Leaving the modifier out also means that a plain tap on a thumbnail stays available to whatever surrounds the banner, should a caller have put a click on the modifier it passes in. A null entry never becomes clickable, since there is no product to hand over.

I move the thumbnail and the tile into two small private composables. Each one decides about its own clickable, and doing both inside the Row would bury the slicing logic that matters there. In both, the clip comes before the clickable, so the ripple stays inside the rounded corners. The thumbnail keeps its size, its corner radius and its empty-string fallback exactly as they are, so an existing caller sees the same image.

Two comments have to change along with the code. The one inside the Row says there is no scrolling or limit, which becomes false. The comment at the top of the file says every composable apart from the ad dialog is stateless, and the banner now remembers a scroll position. That position is purely visual, so I keep it inside the banner; no caller has a reason to control it. The Row exists only while enabled is true, so its scroll state goes away with it when the banner is disabled.

A Compose UI test should pin down a few cases. Eight items with the default limit give eight full-size thumbnails, the last one reachable by scrolling, and no tile. A limit of 3 gives three thumbnails and "+5", and tapping the tile calls onClickMore once. Tapping the second thumbnail passes the second product to onClickItem, and a null entry passes nothing. A limit of -1 behaves like 0. A null list, or enabled set to false, shows neither thumbnails nor a tile whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard's Compose widgets: the wallet and service buttons, the flash-deals,
  * loyalty-card and self-checkout banners, a scan-or-pay chooser dialog, and an ad carousel dialog
- * with a dots indicator. Apart from the ad dialog, each composable is stateless. It gets its flags
+ * with a dots indicator. Apart from the ad dialog, and the scroll position that the flash-deals
+ * banner remembers for its thumbnails, each composable is stateless. It gets its flags
  * and click callbacks from the caller and turns an enabled flag into a background colour, and in
  * most cases into a click gate as well. The ad dialog keeps its own countdown, pager and swipe
  * flag in remembered state, and three LaunchedEffects drive them while the dialog stays in
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -491,12 +494,20 @@
  * Shows a flash-deals card with a header row and, only when enabled, a row of product thumbnails.
  * enabled also switches the badge between the tertiary and outline colours. A null items list, or
  * any disabled state, leaves only the header.
+ *
+ * The thumbnail row scrolls sideways. At most maxItems entries get a thumbnail, and when products
+ * are left out, a closing "+n" tile tells how many. onClickItem receives the product whose
+ * thumbnail was tapped, and onClickMore runs when the "+n" tile is tapped. Without a callback, the
+ * matching element is not clickable.
  */
 @Composable
 fun HomeFlashDealsBanner(
     modifier: Modifier,
     enabled: Boolean,
-    items: List<ProductItem?>? = null
+    items: List<ProductItem?>? = null,
+    maxItems: Int = Int.MAX_VALUE,
+    onClickItem: ((ProductItem) -> Unit)? = null,
+    onClickMore: (() -> Unit)? = null
 ){
     Card(
         modifier = Modifier.then(modifier).fillMaxWidth(),
@@ -546,23 +557,87 @@
         // This is the only place enabled changes the layout: the thumbnail row exists only when
         // the banner is enabled.
         if(enabled) {
+            // take() rejects negative numbers, so a negative limit is treated as 0. Null entries
+            // beyond the limit are not products, so they are not counted as hidden.
+            val allItems = items.orEmpty()
+            val visibleItems = allItems.take(maxItems.coerceAtLeast(0))
+            val hiddenCount = allItems.drop(visibleItems.size).count { it != null }
+
+            // The scroll comes before the paddings, so the thumbnails pass under the full width of
+            // the card instead of being cut off at the padding.
             Row(
                 modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
                     .padding(horizontal = AppColors.padding)
                     .padding(top = AppColors.padding)
             ) {
-                // Every item is placed side by side at AppColors.imageSize in one plain Row with
-                // no scrolling or limit. A null entry still takes a slot, and its URL falls back
-                // to an empty string.
-                items?.forEach { item ->
-                    UrlImageView(
-                        modifier = Modifier.size(AppColors.imageSize)
-                            .clip(RoundedCornerShape(AppColors.cornerRadius)),
-                        url = item?.image ?: "",
+                // A null entry within the limit still takes a slot.
+                visibleItems.forEach { item ->
+                    FlashDealThumbnail(
+                        item = item,
+                        onClick = onClickItem
                     )
                 }
-            }
-        }
+                if (hiddenCount > 0) {
+                    FlashDealMoreTile(
+                        hiddenCount = hiddenCount,
+                        onClick = onClickMore
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one flash-deals product image at AppColors.imageSize. A null item falls back to an empty
+ * URL. The image is clickable only when there is both a product and a callback to hand it to.
+ */
+@Composable
+private fun FlashDealThumbnail(
+    item: ProductItem?,
+    onClick: ((ProductItem) -> Unit)?
+) {
+    val clickModifier = if (item != null && onClick != null) {
+        Modifier.clickable(onClick = { onClick(item) })
+    } else {
+        Modifier
+    }
+
+    UrlImageView(
+        modifier = Modifier.size(AppColors.imageSize)
+            .clip(RoundedCornerShape(AppColors.cornerRadius))
+            .then(clickModifier),
+        url = item?.image ?: "",
+    )
+}
+
+/**
+ * Closes the flash-deals row with a tile of thumbnail size that shows how many products were left
+ * out, e.g. "+5". Without a callback it is only a label.
+ */
+@Composable
+private fun FlashDealMoreTile(
+    hiddenCount: Int,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = { onClick() })
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier.size(AppColors.imageSize)
+            .clip(RoundedCornerShape(AppColors.cornerRadius))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        TextBodyMedium(
+            text = "+$hiddenCount",
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
